The device rows are filled in two places with different null handling. The first fill tolerates some missing fields but not others, and the server refresh passes raw values. A single way to show a device's rows and icon is wanted, so both paths behave the same.

Today onCreateView builds each row's detail text inline from the argument device. Each row has its own null handling: itemId and itemAddress pass getSerialNo() and getAddress() straight through, while itemFactory, itemMaintainUnit and itemPhone fall back to "". The icon is set by a separate showIconByType call before the rows exist. updateUI then does the same job a second time for the server result, this time with no fallbacks at all, and calls showIconByType again. The two paths have drifted apart, and any new row would have to be written twice.

I want one private method that takes a FireDevice, writes every row except the maintenance date, and shows the icon. onCreateView then creates all rows with an empty detail text and calls it with the argument device. updateUI simply delegates to it with mFireDevice. I prefer this to only copying the fallbacks into updateUI, because that would keep the duplication that caused the drift. Folding the icon call in removes the leftover null check around showIconByType in onCreateView. The new method returns early for a null device, so the no-argument case still leaves empty rows and the default icon. A small helper turns null into "" so every row handles missing values the same way.

The order shifts slightly: the icon is now set after the rows are created rather than before. Neither depends on the other, and both views are bound by then, so the binding comment stays true. itemMaintainDate is still created with a null detail and is left to upDateWeibao. Callers see no difference in what they call: getFireFightDeviceInfo and upDateWeibao keep their signatures.

For example, take a server device whose vendor is null. Today updateUI calls itemFactory.setDetailText(null). With the change it calls setDetailText(""). An argument device with a null serialNo used to pass null into createItemView for itemId. Now that row starts at "" and stays "". A QMUI list item probably shows null and "" the same way, so the visible change is nil. A test should check that a device with all fields null leaves every detail text empty on both paths.

@@ -67,21 +67,19 @@
             }
         }
 
-        // 根据类型显示状态
-        if(fireDevice != null) {
-            showIconByType(fireDevice);
-        }
-
-
-        // With no device argument, each row starts with an empty detail text. These item fields
-        // must exist before the request is sent, because updateUI writes into them.
-        itemId = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_id), fireDevice == null ? "" : fireDevice.getSerialNo(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemAddress = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_address), fireDevice == null ? "" : fireDevice.getAddress(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemFactory = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_factory), fireDevice == null || fireDevice.getVendor() == null ? "" : fireDevice.getVendor(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemMaintainUnit = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_maintain_unit), fireDevice == null || fireDevice.getServiceCompany() == null ? "" : fireDevice.getServiceCompany(), QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        // Each row starts with an empty detail text and is then filled from the argument device,
+        // if any. These item fields must exist before the request is sent, because updateUI
+        // writes into them.
+        itemId = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_id), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemAddress = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_address), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemFactory = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_factory), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemMaintainUnit = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_maintain_unit), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
         // The maintenance date always starts blank. Only upDateWeibao fills it.
         itemMaintainDate = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_maintain_date), null, QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
-        itemPhone = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_maintain_phone), fireDevice != null && fireDevice.getContactPhone() != null ? fireDevice.getContactPhone() : "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+        itemPhone = mFireFightStatusListView.createItemView(null, getResources().getString(R.string.status_maintain_phone), "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_NONE);
+
+        // 根据类型显示状态
+        showDevice(fireDevice);
 
         // 监听
         View.OnClickListener listener = new View.OnClickListener() {
@@ -185,15 +183,28 @@
      * This rewrites every row except the maintenance date, which belongs to upDateWeibao.
      */
     private void updateUI() {
-        if (mFireDevice != null) {
-            itemId.setDetailText(mFireDevice.getSerialNo());
-            itemAddress.setDetailText(mFireDevice.getAddress());
-            itemFactory.setDetailText(mFireDevice.getVendor());
-            itemMaintainUnit.setDetailText(mFireDevice.getServiceCompany());
-            itemPhone.setDetailText(mFireDevice.getContactPhone());
-            // 根据类型显示状态
-            showIconByType(mFireDevice);
-        }
+        showDevice(mFireDevice);
+    }
+
+    /**
+     * Fills the rows and the icon from device. A null device changes nothing, and a null field
+     * shows as an empty detail text.
+     */
+    private void showDevice(FireDevice device) {
+        if (device == null) {
+            return;
+        }
+        itemId.setDetailText(emptyIfNull(device.getSerialNo()));
+        itemAddress.setDetailText(emptyIfNull(device.getAddress()));
+        itemFactory.setDetailText(emptyIfNull(device.getVendor()));
+        itemMaintainUnit.setDetailText(emptyIfNull(device.getServiceCompany()));
+        itemPhone.setDetailText(emptyIfNull(device.getContactPhone()));
+        // 根据类型显示状态
+        showIconByType(device);
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
     }
 
     private void showIconByType(FireDevice device) {
